Taps on the remark link in the intended-car list are unreliable. Whether the link works depends on whether a click listener was set when the row was last drawn. A listener set later is ignored by rows already on screen, and clearing the listener makes a tap on an old row crash. If the list changes before the rows are redrawn, a tap reports an outdated position, so the wrong car or none at all may be opened. A tap should always reach the current listener with the present position of the car shown, and do nothing when there is no listener or that car is gone.

The remark link is the only part of a row that reports anything, so its click handling is most of what this adapter does beyond showing text. At present that handling is decided at bind time. When `getView` runs and `onItemClickListener` is not null, it gives `tv_remark` a fresh anonymous handler that captures `position`. When the field is null, it does nothing to `tv_remark` at all, and that one condition causes two separate faults.

The first fault is a dead link. If a row is bound while the field is null, `tv_remark` gets no handler. `setOnItemClickListener` only stores the field, so a listener arriving afterwards changes nothing for that row until something causes another bind. The user sees a remark link and taps it, and nothing is reported.

The second fault runs the other way. The anonymous handler captures the position but reads `onItemClickListener` from the adapter when the tap happens. If the listener is set to null after a bind, the old handler is still attached, and its first statement dereferences null. Rebinding does not help either, because a recycled row skips the `if` body and keeps the handler it already had. So clearing the listener, which the setter allows, turns every bound remark link into a crash.

The third fault concerns the captured position. It is right when the row is bound, but the adapter works on a list that the customer info fragments create and hand in as `carTypelistBeans`, and they keep their own reference to it. Between a change to that list and the next bind, the row on screen still shows the old car while its position may belong to another one. Whatever the listener does with the number, probably an index into the same list, then lands on the wrong item or past the end.

Take a list of three cars A, B and C, with C bound at position 2. If A is removed and the user taps C's remark before the row is bound again, the present handler reports 2, although the list now has only indexes 0 and 1. With the new handler, the holder remembers that it was bound to C, sees that index 2 is out of range, finds C at index 1 and reports 1. If the list is emptied instead, the present handler still reports 2, and the new one reports nothing.

The smallest repair for the first two faults would be to keep the handler in `getView`, add an `else` that sets it to null, and have the setter call `notifyDataSetChanged`. I decide against that. It redraws the whole list just to swap a callback, and it leaves the outdated position alone, because the number would still be fixed at bind time. The real cause is that questions which only matter at the tap are answered at the bind, so the better place to answer them is the tap itself.

The holder is the natural owner for this. It already lives in the row's tag and exists once per inflated row, and as an inner class it can reach the adapter's `onItemClickListener` and `data`. I make it the click listener for `tv_remark`, attached once when the row is inflated. Each bind then only records the position and the item in the holder. A recycled row keeps its handler, which is now harmless, because the handler holds no decision of its own and the recorded values are overwritten on every bind.

To find the present position, I look first at the bound index and accept it if the same object is still there. This is the ordinary case and costs one comparison. It also gives the right answer if the same object somehow appears twice in the list. Only when that check fails do I walk the list. I compare by identity rather than through `indexOf`, because `indexOf` relies on `equals`, and two intended cars with the same content would be confused if the bean defines it by value. If the list has been refilled with new objects, the old row matches nothing and the tap is dropped until the row is bound again. I prefer that to guessing.

One side effect deserves a mention. Since `tv_remark` now always has a click handler, it is clickable even while no listener is set, so a tap there is swallowed instead of falling through to the row. The three fragments set a listener directly after creating the adapter, so they should not notice. Toggling clickability from the setter would mean finding the live rows again, which is exactly the dependency I want to remove.

The analytics call stays tied to a delivered tap. Today `trackViewOnClick` runs after the listener has been called, and I keep that order. A tap that reaches nobody, either because no listener is set or because the car is gone, returns before both calls. For a link bound without a listener this matches the present result, where no tracking happens. For a car that has left the list it is new: neither the listener nor the tracking hears of it.

Nothing changes in the public shape. The setter and the nested interface keep their names and signatures, and a tap on an up-to-date row reports the same view and the same index as before. The comments do need attention, since the remark about capturing the position on every bind stops being true. The interface should also say what its `position` means, because that promise is now firmer than it was.

A test should bind a row without a listener, set one, and expect a tap to arrive without another bind. It should then clear the listener and expect a tap to do nothing. For positions, it should bind C at 2 among three items, check that 2 is reported, remove the first item and expect 1, then clear the list and expect silence. A last case should reuse a row for a different item and expect the new index, because recycling is where a handler attached only once could go wrong if the bind forgot to refresh the holder.

@@ -2,8 +2,8 @@
  * Lists a customer's intended cars (ClueIntentDTOListBean items) in car_type_item_custome_info
  * rows. Each row shows the intended car text, a badge on the main intended car, and a remark link
  * only when the item has a remark. Only the remark link reports clicks to the
- * OnItemViewClickListener, together with the row position. Views are recycled through a holder
- * kept in each row's tag.
+ * OnItemViewClickListener, together with the position the shown item has at the time of the tap.
+ * Views are recycled through a holder kept in each row's tag; the holder also handles the taps.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -38,6 +38,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on the remark link. It applies at once to rows that are already
+     * bound; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,8 +63,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflates and caches child views only for a new row; a recycled row reuses its tag
-        // holder.
+        // Inflates, caches child views and attaches the click handler only for a new row; a
+        // recycled row reuses its tag holder.
         final CarTypeListHolder vh;
         if (view == null) {
             vh = new CarTypeListHolder();
@@ -69,6 +73,7 @@
             vh.tv_name = (TextView) view.findViewById(R.id.tv_name);
             vh.tv_remark = (TextView) view.findViewById(R.id.tv_remark);//备注
             vh.ll = (LinearLayout) view.findViewById(R.id.ll);
+            vh.tv_remark.setOnClickListener(vh);
             view.setTag(vh);
         } else {
             vh = (CarTypeListHolder) view.getTag();
@@ -88,33 +93,61 @@
         } else {
             vh.tv_remark.setVisibility(View.GONE);
         }
-        // Only tv_remark gets a click handler, so row taps are not reported. The position is
-        // captured again on every bind.
-        if (onItemClickListener != null) {
-            vh.tv_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onItemClickListener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        // Only tv_remark has a click handler, so row taps are not reported. The holder is told on
+        // every bind what the row shows; listener and position are looked up when a tap comes.
+        vh.position = position;
+        vh.item = data.get(position);
         return view;
     }
 
 
     public interface OnItemViewClickListener {
+        /**
+         * @param view     the tapped remark link
+         * @param position index that the item shown in the row has in the list at the time of the tap
+         */
         void onClick(View view, int position);
     }
 
     /**
-     * Cached child views of one row; ll is looked up in the layout but not changed here.
+     * Cached child views of one row; ll is looked up in the layout but not changed here. Also
+     * remembers what the row was last bound to and handles taps on its remark link.
      */
-    class CarTypeListHolder {
+    class CarTypeListHolder implements View.OnClickListener {
         public TextView tv_first;
         public TextView tv_name;
         public TextView tv_remark;
         private LinearLayout ll;
+        private int position;
+        private CustomerInfoDetailBean.DataBean.ClueIntentDTOListBean item;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition();
+            // Nobody to tell, or the shown item has left the list since the last bind
+            if (onItemClickListener == null || currentPosition < 0) {
+                return;
+            }
+            onItemClickListener.onClick(view, currentPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Index of the shown item in the list as it is now, or -1 if it is no longer there. The
+         * list may have changed since the row was bound. Items are compared by identity, so two
+         * cars with the same content are not mixed up.
+         */
+        private int findCurrentPosition() {
+            if (position < data.size() && data.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
